The zh_TW portlet preference sheet bundle hands out a copy of its table, but that copy shares every key/text row with the stored table. A caller that writes into a row silently changes the text every later caller gets. Each call should return rows that are fully independent.

Right now getContents returns CONTENTS.clone(). On a two-dimensional array this copies only the outer array. The comment inside the method already says so: reordering or replacing rows in the result is harmless, but writing into an inner key/text array changes the stored table for every later call. CONTENTS is built once during class initialization from the ResourceBundleHelper result, so nothing ever repairs a row that has been damaged. The method appears to promise a fresh copy, but it does so only halfway. That is a real defect for a bundle whose whole job is to serve stable translated text.

The fix is to copy each row as well as the outer array. I keep CONTENTS and the helper call as they are. Cloning the rows once at class initialization would not help, because the next caller would still share whatever the previous caller received. Returning an unmodifiable view is not possible either, since the return type is Object[][]. A loop that clones each row into a new outer array of the same length keeps the signature, the row order and the row contents identical to today. The elements themselves are still shared, but these are Strings and therefore immutable. If the helper ever leaves a null row, it stays null instead of causing a NullPointerException, so the output matches what clone() gives today.

The cost rises from one outer array of length N per call to N+1 arrays. ListResourceBundle probably calls getContents only once, when it loads, so this does not matter. The in-method comment becomes false and needs rewriting, and the file header, which speaks of "a fresh copy", should say that rows are copied too. A test should take the result of one call, overwrite the text cell of the BUNDLE_LOCALE row, call getContents again, and check that the same row still reads "zh_TW". It should also check that the two results are different outer arrays with equal content.

Here is an example. A caller sets result[i][1] = "x" on the BUNDLE_LOCALE row. Today the next getContents call returns that row with "x". With per-row copies the next call still returns "zh_TW". Nulling out result[i] behaves the same under both versions and never affects the stored table.

@@ -4,7 +4,8 @@
  * toString(), with its translated text. When the class is initialized, that table goes to
  * ResourceBundleHelper.mergeContentsArrays along with this class's name and class loader, and the
  * result is kept in a second static array. getContents hands out a fresh copy of that second array
- * on each call. Callers therefore see the helper's result rather than the local table itself.
+ * on each call, with every key/text row copied as well, so callers cannot alter the stored table.
+ * Callers therefore see the helper's result rather than the local table itself.
  */
 package com.novell.afw.portal.portlet.core.pageadmin;
 
@@ -184,11 +185,16 @@
   @Override
   public Object[][] getContents()
   {
-    // Calling clone() on a two-dimensional array copies only the outer array. A caller may
-    // reorder, null out or replace rows in the result without affecting CONTENTS. The inner
-    // key/text arrays are shared, however, so writing into one of them changes the stored table
-    // for every later call. With N rows, each call allocates a new outer array of length N and no
-    // new row arrays.
-    return CONTENTS.clone();
+    // Both the outer array and each inner key/text row are copied, so a caller may reorder, null
+    // out or replace rows, or write into a row, without affecting CONTENTS or any later call. The
+    // row elements themselves are shared; they are Strings and cannot be changed. A null row, if
+    // the helper ever produces one, stays null. With N rows, each call allocates a new outer
+    // array of length N and N new row arrays.
+    Object[][] copy = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+    }
+    return copy;
   }
 }
